The line count of the continuation line reader cannot be used to locate something in the input. An entry spread over several lines counts as one, so every later entry gets too low a number, and lines obtained through a plain `readLine()` are not counted at all. Going back with `mark` and `reset` also breaks the reading: a line already read ahead comes out at the wrong moment, others are lost or repeated, and the count does not go back. The count should always give the last input line contained in what was returned, including after a reset.

The counter `lineCount` moves in one place only today: inside the loop that skips empty lines, where it goes up by one each time `this.readLine()` gives something other than null. That `readLine()` is the overridden one, which glues continuation lines onto the line before them. So the counter counts results of `readLine()`, not lines of the input. The two agree only while no entry is continued and while everybody goes through the skipping loop.

Take an input of four lines: `A`, then an indented `b`, then an empty line, then `C`. The first trip through the loop returns the joined `A` and `b`, and the count is 1 although two lines are used up. The next trip skips the empty line, which brings it to 2, and returns `C` with 3. `C` is on line 4. Each continuation line adds one more to the gap, and nothing closes it later. A caller that uses `readLine()` directly on the same input sees 0 all the way, since the loop is never entered.

The cause is that the counting sits one level too high. Only `readLine()` knows how many input lines went into its result, so the increment belongs there: once when the first line of an entry is consumed, and once more for each line recognised as a continuation. The loop then just calls `readLine()`. Leaving its increment in place would count every entry twice. With this the example gives 2 after the first entry, 3 for the skipped empty line and 4 for `C`, and a direct caller sees 2, 3, 4 as well.

I considered counting each time a line is fetched from the underlying stream, which looks simpler. It would be wrong by one most of the time: to know whether an entry is finished, the reader has to fetch the following line and keep it in `pendingLine`. Counting at fetch time would give 3 after the first entry of the example, because the empty line is already in hand. Counting at consumption leaves the waiting line out until it is really returned. The null return comes before the consumption point, so calling again at the end of the input does not move the counter.

A reader with a waiting line and a counter has a position made of more than the stream position, and this is where `mark` and `reset` come in. The class inherits both from `BufferedReader`, which knows nothing of `pendingLine` or `lineCount`. With the counter in `readLine()`, any re-reading after a reset would add to the count a second time, so I cannot promise a correct number without handling these two methods. They are also already wrong for the text itself.

With the lines `A`, `B`, `C`, suppose the caller reads `A`, marks, reads `B` and resets. At the mark, `B` is waiting and the stream stands before `C`. After `B` is read, `C` is waiting. The inherited `reset` puts the stream back before `C` but leaves `C` waiting, so the next reads give `C` and then `C` again, and `B` is never seen a second time. A mark taken before any read is no better: after reading `A` and resetting, the reads give `B`, then `A`, then `B`, then `C`.

So `mark` has to remember the waiting line and the count, and `reset` has to put both back. In the first case the mark stores `B` and 1; after the reset the next read gives `B` with the count at 2, then `C` with 3. In the second it stores null and 0, and reading restarts cleanly from `A`. In both methods the call to the superclass goes first, so a refused limit or a reset without a valid mark throws as before and leaves my fields untouched.

One limitation stays. Fetching the following line also uses up characters of the limit given to `mark`, so a caller who sizes it to exactly the lines it wants may find the mark invalid. Enlarging the limit silently would mean guessing the length of a line not yet read. I prefer to say in the comment of `mark` that the limit must cover that line too.

For callers, the visible difference is the value of `getLineCount()` for inputs with continuation lines or read through `readLine()`, and what comes out after a reset. The way text is joined is not touched; at that point I only add the counter. A subclass that replaces `readLine()` without calling the inherited one would no longer get any counting from the skipping loop; I think that unlikely, but it should be checked.

Tests should pin the count after every call on the four-line example, through both reading methods, and again after the end of the input. A line holding only blanks deserves a case, since it is treated as a continuation and must count. For marks, I want one taken before the first read and one taken with a line waiting, checking both the texts and the count after the reset, plus a reset without a mark that still throws.

@@ -13,11 +13,19 @@
  */
 public class ContinuationLineReader extends BufferedReader {
 
+	/** Ligne déjà lue dans le flux, mais pas encore rendue à l'appelant. */
 	private String pendingLine = null;
 
 	private boolean continuationEnabled = true;
 
+	/** Nombre de lignes du flux déjà rendues à l'appelant, lignes de continuation comprises. */
 	private int lineCount = 0;
+
+	/** Ligne en attente au moment du dernier appel à <code>mark</code>. */
+	private String markedPendingLine = null;
+
+	/** Compteur de ligne au moment du dernier appel à <code>mark</code>. */
+	private int markedLineCount = 0;
 	
 	/**
 	 * <code>ContinuationLineReader</code> construit un lecteur sur le flux texte donné.
@@ -37,9 +45,8 @@
 	protected String readNonEmptyLine() throws IOException {
 		String sLine;
 		do {
-			if ((sLine = this.readLine()) != null) {
-				lineCount++;
-			}
+			// Le compteur de ligne est mis à jour par readLine()
+			sLine = this.readLine();
 		} while (sLine != null && sLine.length() == 0);
 		return sLine;
 	}
@@ -47,6 +54,8 @@
     /**
      * Lit une ligne (ou plusieurs s'il y a des lignes de continuations)
      * dans le flux texte.
+     * <p/>
+     * Le compteur de ligne avance d'autant de lignes que le résultat en contient.
      * 
      * @return la ligne contenant le contenu de la ligne lue.
      * @throws IOException if an I/O error occurs
@@ -62,6 +71,7 @@
     	
     	// La ligne en attente est consommée
     	pendingLine = null;
+    	lineCount++;
 
     	// Pour construire la chaîne résultat
     	StringBuilder sb = new StringBuilder(firstLine);
@@ -73,6 +83,8 @@
     			break;
     		}
     		if ( nextLine.length() > 0 && Character.isWhitespace(nextLine.charAt(0)) ) {
+    			// Une ligne de continuation est aussi une ligne du flux
+    			lineCount++;
     			if (!continuationEnabled) {
     				int idx = 1;
     				while (idx < nextLine.length() && Character.isWhitespace(nextLine.charAt(idx))) { idx++; }
@@ -87,6 +99,41 @@
 		return sb.toString();
     }
 
+	/**
+	 * Marque la position courante, avec la ligne en attente et le compteur de ligne.
+	 * <p/>
+	 * La limite doit aussi couvrir la ligne lue en avance pour détecter les continuations.
+	 *
+	 * @param readAheadLimit Le nombre de caractères lisibles sans perdre la marque.
+	 * @throws IOException Si une erreur d'I/O survient
+	 * @see java.io.BufferedReader#mark(int)
+	 */
+	@Override
+	public void mark(int readAheadLimit) throws IOException {
+		super.mark(readAheadLimit);
+		markedPendingLine = pendingLine;
+		markedLineCount = lineCount;
+	}
+
+	/**
+	 * Revient à la dernière marque, avec la ligne en attente et le compteur de ligne.
+	 *
+	 * @throws IOException Si aucune marque n'est valide ou si une erreur d'I/O survient
+	 * @see java.io.BufferedReader#reset()
+	 */
+	@Override
+	public void reset() throws IOException {
+		super.reset();
+		pendingLine = markedPendingLine;
+		lineCount = markedLineCount;
+	}
+
+	/**
+	 * Donne le numéro, dans le flux, de la dernière ligne contenue dans le dernier résultat lu.
+	 * Les lignes vides et les lignes de continuation sont comptées, pas la ligne en attente.
+	 *
+	 * @return le nombre de lignes du flux déjà rendues, 0 si rien n'a été lu.
+	 */
 	public final int getLineCount() {
 		return lineCount;
 	}
